A rewarded video's result depends on which SDK callback comes first. If the reward callback arrives just after the ad closes, the caller is told the user skipped and is then told the ad completed. Reward logic can end up granting or denying wrongly. Each showing also shares one flag with every other showing, so callbacks from an earlier ad can still touch it. Each showing should be settled exactly once: either a completion followed by a dismissal, or a skip. A reward that arrives shortly after the ad closes should still count.

Today the class keeps a single boolean, isReward, on the instance. loadAd sets it to false before showing. The reward listener sets it to true and fires onUnityAdComplete. The dismissal callback then reads it: false means onUnityAdSkip, true means onUnityAdDismissed, and afterwards it goes back to false. The comment above the show call says this depends on the reward listener having run before the ad is closed. Nothing enforces that ordering. The rewarded SDK hands the reward and the dismissal to two separate callbacks, and the code assumes an order that is never checked.

Take a user who watches to the end and closes the ad, and suppose the reward listener fires 200 ms after onAdDismissedFullScreenContent. Under the present lines, the dismissal sees isReward false and calls onUnityAdSkip, then resets the flag. The listener then sets isReward to true and calls onUnityAdComplete. The caller gets skip followed by complete for one showing. The flag also stays true until the next loadAd clears it. If the reward comes first, the caller gets complete and then dismissed, which is the intended pair. The same user action produces two contradictory reports depending on timing.

The second weakness is that the flag is shared state. Every anonymous callback reads and writes the same field. A late callback from one showing can therefore change what a later showing reports, and the only protection is the reset at the top of loadAd. That reset itself wipes out any still-pending state of the previous ad.

I want each showing to own its state and to settle exactly once. I will replace the field with a small private inner class, ShowSession, created fresh inside the UI runnable for every show. It tracks three things: rewarded, dismissed and finished. The content callback and the reward listener both capture the same final session, so callbacks from one ad can never reach another ad's state. The class header comment describes the isReward field, so it has to be rewritten. So does the comment above the old reset.

Settling works like this. onRewarded is ignored if the session is already finished or already rewarded. Otherwise it marks the session rewarded and fires onUnityAdComplete. If the ad was already dismissed, it cancels the pending skip, marks the session finished and fires onUnityAdDismissed. onDismissed is ignored if the session is finished or already dismissed. If the session was rewarded, it finishes with onUnityAdDismissed. If not, it posts a delayed runnable that, unless the session finished in the meantime, marks it finished and fires onUnityAdSkip. Failure to show marks the session finished and cancels any pending skip, so a stray dismissal afterwards cannot add a skip on top of the error.

Under the new lines, the 200 ms example gives complete followed by dismissed and no skip. Complete comes when the reward arrives, and dismissed follows right after because the session already saw the close. An ad closed early with no reward at all still ends in onUnityAdSkip, but only after the grace period, REWARD_GRACE_MS, which I set to 1000 ms. A reward that arrives 1500 ms after the close finds the session finished and is only logged. The caller keeps the single skip it already received. Reward followed by close behaves as before: complete, then dismissed immediately.

I considered two other approaches. One is to keep the boolean and simply also send onUnityAdDismissed from the reward listener when dismissal has already happened. That still leaves the premature skip in place and keeps the shared field. The other is to report the skip immediately and send complete later anyway, which is today's contradiction. Waiting a short, bounded time before declaring a skip is the only choice that keeps one outcome per showing without losing late rewards. Ignoring a reward that arrives after the skip was reported is deliberate. A caller that already acted on a skip should not then receive a completion for the same ad.

The caller-visible change is timing. A skip is now reported one second after the ad closes instead of at once. Completion and dismissal after a normal watch stay immediate. Error reporting, the toasts, the "No video" path with code 1 and the preload path stay as they are. The double onUnityAdLoaded noted in handlePreload is a separate matter and I leave it alone.

For the delay I use android.os.Handler with Looper.getMainLooper(). The Android framework is already the file's platform through android.util.Log and the SDK types, so this adds no dependency. I create the Handler inside the session, and the session is built inside the runnable handed to Utils.runOnUiThread, not in a field initializer. That matters because some code constructs Reward directly and then calls loadAd. Creating a Handler in a field would touch Looper at construction time, which can fail in a plain JVM test environment. Constructing a Reward stays side-effect free.

On threading: the SDK's full-screen callbacks and the reward listener are delivered on the main thread, and the delayed runnable runs on the main looper too. All reads and writes of the session's flags therefore probably happen on one thread, so plain booleans without synchronisation are enough. If that assumption about the SDK turned out wrong, the session would be the single place to tighten.

Edge cases: a duplicate dismissal or a duplicate reward is swallowed by the dismissed and rewarded checks. A dismissal after a failed show is swallowed by finished. Two overlapping loadAd calls now each get their own session, so neither can reset the other's state the way the old reset of isReward could. The pending skip runnable belongs to its session's own Handler instance, and removeCallbacks on that instance cancels only that session's skip.

A test should drive the callbacks in both orders on a controllable main looper. Reward then dismiss must give complete and dismissed with no skip. Dismiss then reward within the grace period must give the same pair. Dismiss alone must give nothing until the clock advances past 1000 ms, then exactly one skip. Dismiss, advance past the grace period, then reward must give one skip and no complete. A failed show followed by a dismissal must give only the error.

@@ -1,12 +1,16 @@
 /*
  * Preloads rewarded video ads into the shared cache and shows one on request, reporting whether
  * the user earned the reward. handlePreload loads an ad and caches it. loadAd takes the ad from
- * the cache on the UI thread, attaches a content callback and shows it with a reward listener. The
- * isReward field links the reward listener to the dismissal callback, so each close is reported
- * either as a skip or as a normal dismissal.
+ * the cache on the UI thread, attaches a content callback and shows it with a reward listener.
+ * Each showing gets its own session that links the reward listener to the dismissal callback, so
+ * each showing is settled exactly once: as a completion followed by a dismissal, or as a skip. A
+ * dismissal without a reward waits a short grace period for a late reward before it counts as a
+ * skip.
  */
 package com.lansara.platform.google.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansara.core.ScApp;
@@ -27,10 +31,65 @@
     private final static String TAG = "Reward";
 
     /**
-     * Set to true only by the reward listener. It is reset to false before each show and after
-     * each dismissal, so it describes only the current showing.
+     * How long a dismissal without a reward waits for a late reward callback before it is
+     * reported as a skip.
      */
-    private boolean isReward;
+    private static final long REWARD_GRACE_MS = 1000L;
+
+    /**
+     * State of one showing. Every showing gets its own instance, so callbacks of an earlier ad
+     * can never change the result of a later one. All methods run on the main thread.
+     */
+    private final class ShowSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean rewarded;
+        private boolean dismissed;
+        private boolean finished;
+
+        private final Runnable skipAfterGrace = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                Log.d(TAG, "No reward arrived after dismissal, reporting skip.");
+                onUnityAdSkip();
+            }
+        };
+
+        void onRewarded() {
+            if (finished || rewarded) {
+                Log.d(TAG, "Ignoring reward for a showing that is already settled.");
+                return;
+            }
+            rewarded = true;
+            onUnityAdComplete();
+            if (dismissed) {
+                handler.removeCallbacks(skipAfterGrace);
+                finished = true;
+                onUnityAdDismissed();
+            }
+        }
+
+        void onDismissed() {
+            if (finished || dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (rewarded) {
+                finished = true;
+                onUnityAdDismissed();
+            } else {
+                handler.postDelayed(skipAfterGrace, REWARD_GRACE_MS);
+            }
+        }
+
+        void onFailedToShow() {
+            finished = true;
+            handler.removeCallbacks(skipAfterGrace);
+        }
+    }
 
     @Override
     protected boolean initParams() {
@@ -75,9 +134,9 @@
                     onUnityAdError(1);
                     Utils.showToastOnUiThread(ScApp.getMainActivity(), "No video, please try again later.");
                 } else {
-                    // Reset before showing, so a reward from an earlier ad cannot count for this
-                    // one.
-                    isReward = false;
+                    // A fresh session per showing, so a reward from an earlier ad cannot count
+                    // for this one.
+                    final ShowSession session = new ShowSession();
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -88,6 +147,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(TAG, "onAdFailedToShowFullScreenContent");
+                            session.onFailedToShow();
                             onUnityAdError(adError.getCode());
                             Utils.showToastOnUiThread(ScApp.getMainActivity(), "Video failed to show, please try again.");
                         }
@@ -95,27 +155,21 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(TAG, "onAdDismissedFullScreenContent");
-                            // Example: if the ad is closed before the reward listener ran,
-                            // isReward is false and the result is a skip. If it is closed after,
-                            // the caller already got onUnityAdComplete and now gets
-                            // onUnityAdDismissed.
-                            if (!isReward) {
-                                onUnityAdSkip();
-                            } else {
-                                onUnityAdDismissed();
-                            }
-                            isReward = false;
+                            // Example: if the reward already arrived, the caller got
+                            // onUnityAdComplete and now gets onUnityAdDismissed. If not, the
+                            // session waits REWARD_GRACE_MS for a late reward before it reports
+                            // onUnityAdSkip.
+                            session.onDismissed();
                         }
                     });
 
-                    // The dismissal branch above relies on this listener having run before the ad
-                    // is closed.
+                    // The reward may arrive before or after the dismissal; the session settles
+                    // the showing exactly once in either order.
                     rewardedAd.show(ScApp.getMainActivity(), new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             Log.d(TAG, "The user earned the reward.");
-                            isReward = true;
-                            onUnityAdComplete();
+                            session.onRewarded();
                         }
                     });
                 }
